The bet list adapter can only be used in editing mode. Every row always shows its remove button, wired to delete the bet, and the adapter insists on being built on the 22x5 betting screen itself. That blocks a read-only bet list, for example on a confirmation or summary step, where tapping a row's button must not remove anything.

The adapter should offer an optional read-only mode. In that mode the remove button is hidden, and any context is accepted. Callers should be able to switch the mode at runtime. Existing callers must keep today's behaviour unchanged.

Right now the adapter does two things unconditionally. The constructor casts the supplied context to Bet_22x5Activity and stores it in the package-visible activity field. getView then gives every row's itemImage button a fresh Bet22x5RemoveListener holding the adapter and the row position. The listener reaches back through that activity field, so the cast and the listener go together: a row is always removable, and the adapter cannot exist anywhere but on the betting screen.

That coupling is the gap. The row layout, the numbers text, the play-type label and the "注/元" money line are all useful for showing a finished set of bets. But anyone who reuses the adapter for display gets a working delete button on every row. If the host is not a Bet_22x5Activity, they get a ClassCastException before a single row is drawn. The only caller today builds it as new Bet22x5Adapter(this, AppState.betItems) from the activity, and that path must stay exactly as it is.

I want an opt-in read-only mode carried by a boolean removable field that defaults to true. The existing two-argument constructor will delegate to a new three-argument constructor with true. The activity keeps the same cast, and the same ClassCastException for a wrong context, and its rows keep their listeners. With removable set to false, the new constructor does not require the cast. It stores the activity only when ctx instanceof Bet_22x5Activity, so a read-only adapter hosted on the activity can still be switched to removable later.

One alternative is to let callers pass their own OnClickListener factory, or to subclass and override getView. Both are heavier than the need. The remove behaviour already lives in Bet22x5RemoveListener, and the only real question per row is whether that button is live or not. A flag matches the existing design and leaves the listener class untouched. Another option is to disable the button rather than hide it. A greyed-out delete control on a confirmation screen is confusing, though, so View.GONE reads better. Hiding also needs only the View import the file already has.

Recycling is the main edge case inside getView. Rows are reused through the tagged ViewHolder, so whatever one call sets on itemImage survives into the next use of that view. The read-only branch must set GONE and also clear the click listener with setOnClickListener(null), so a row recycled from a removable state cannot still fire a removal. The removable branch must set VISIBLE again explicitly, in case the row was last bound while the adapter was read-only. Setting both properties in both branches keeps each binding independent of the row's history.

Switching modes at runtime needs a setter. setRemovable(boolean) returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the right button state. The setter also has to guard one combination: turning removal on when activity is null. Without a Bet_22x5Activity the listener would have nothing to reach back to. I throw an IllegalStateException with a plain message rather than letting a later click fail somewhere less obvious. An isRemovable getter rounds this out for callers that need to check the mode.

The comments need mending. The class header currently says every row's button gets a Bet22x5RemoveListener, which becomes true only for removable adapters, so it should describe both modes. The note on the activity field should say the field can be null for a read-only adapter built on another context. The existing remark that the cast throws ClassCastException stays beside the cast, which now sits in the removable branch of the constructor.

Consider an example with two bets, a 6901 item with 1 bet for 2 and a 6903 item with 3 bets for 6. Under the present code, building the adapter from the activity shows "普 通" with "1注 2元" and "幸运3" with "3注 6元", each with a live remove button. The new code gives exactly the same result through the two-argument constructor. The same list built on a plain non-activity Context currently fails with ClassCastException at construction. Under the new code it shows the same two labels and money lines, with both buttons gone and no listeners attached.

A second example covers runtime toggling on the activity. Start with a read-only adapter built from the activity, so activity is non-null. Calling setRemovable(true) brings the buttons back with fresh listeners on the next rebind. On an adapter built from a non-activity context, the same call throws IllegalStateException and the mode stays false, because the throw happens before the field is assigned.

Nothing else in the file needs to move. getCount, getItem and getItemId are unaffected. The play-type switch still leaves the previous label in place for values outside 6901 to 6904, which is a separate matter I am leaving alone. Bet22x5RemoveListener keeps its package-private constructor taking the adapter and position, and it is only ever created in the removable branch. The activity's public adapter field and its constructor call compile and behave as before.

A test should pin down several things. The two-argument constructor still rejects a non-activity context with ClassCastException. A read-only adapter on an ordinary context produces rows whose button is GONE and has no click listener. Toggling from removable to read-only and back on the activity restores VISIBLE and a working listener on a recycled convertView. setRemovable(true) without an activity throws IllegalStateException. Calling setRemovable with the current value does not trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Binds each BetItem in the given list to a bet_lottery_item2 row showing its numbers, a label for
- * its play type, and its bet count and amount. getView reuses rows through a tagged ViewHolder. It
- * gives each row's button a Bet22x5RemoveListener that holds this adapter and the row position.
- * That listener reaches back through the package-visible activity field to update
- * Bet_22x5Activity.
+ * its play type, and its bet count and amount. getView reuses rows through a tagged ViewHolder. A
+ * removable adapter (the default) gives each row's button a Bet22x5RemoveListener that holds this
+ * adapter and the row position. That listener reaches back through the package-visible activity
+ * field to update Bet_22x5Activity. A read-only adapter hides the button instead and may be built
+ * on any Context.
  */
 package com.rennevio.sls_app.ui.adapter;
 
@@ -26,14 +27,32 @@
 	private List items;
 
 	/**
+	 * Whether each row shows a remove button wired to Bet22x5RemoveListener.
+	 */
+	private boolean removable = true;
+
+	/**
 	 * Package-visible so Bet22x5RemoveListener can reach the activity's adapter and refreshTotals.
+	 * Null for a read-only adapter built on a context that is not a Bet_22x5Activity.
 	 */
 	Bet_22x5Activity activity;
 	public Bet22x5Adapter (Context ctx, List items) {
+		this(ctx, items, true);
+	}
+
+	/**
+	 * A read-only adapter (removable false) hides the remove button and accepts any Context.
+	 */
+	public Bet22x5Adapter (Context ctx, List items, boolean removable) {
 		this.context = ctx;
 		this.items = items;
-		// The cast throws ClassCastException unless the context is a Bet_22x5Activity.
-		activity = (Bet_22x5Activity) ctx;
+		this.removable = removable;
+		if (removable) {
+			// The cast throws ClassCastException unless the context is a Bet_22x5Activity.
+			activity = (Bet_22x5Activity) ctx;
+		} else if (ctx instanceof Bet_22x5Activity) {
+			activity = (Bet_22x5Activity) ctx;
+		}
 	}
 
 	@Override
@@ -49,6 +68,25 @@
 	@Override
 	public long getItemId (int position){
 		return position;
+	}
+
+	public boolean isRemovable (){
+		return removable;
+	}
+
+	/**
+	 * Switches the rows between removable and read-only and rebinds them. Turning removal on needs
+	 * a Bet_22x5Activity context, otherwise IllegalStateException is thrown.
+	 */
+	public void setRemovable (boolean removable){
+		if (this.removable == removable) {
+			return;
+		}
+		if (removable && activity == null) {
+			throw new IllegalStateException("Removing rows needs a Bet_22x5Activity context");
+		}
+		this.removable = removable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,7 +129,14 @@
 		holder.moneyText.setText(betItem.getBetCount()+"注 "+betItem.getAmount()+"元");
 		
 		//移除
-		holder.itemImage.setOnClickListener(new Bet22x5RemoveListener(this, position));
+		if (removable) {
+			holder.itemImage.setVisibility(View.VISIBLE);
+			holder.itemImage.setOnClickListener(new Bet22x5RemoveListener(this, position));
+		} else {
+			// Read-only: hide the button and drop any listener left from a recycled row.
+			holder.itemImage.setVisibility(View.GONE);
+			holder.itemImage.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
